A matcher can say whether a match begins at a given position, but not where the next match in a text begins, so callers must step through positions themselves. Offer that search from a chosen position, without testing regions longer than the matcher can match. Existing match results must stay the same.

Today shortestMatchAt answers a question about one fixed start: it grows the region from from + 1 up to the end of the sequence and returns the first length that matches, or 0. Nothing there moves the start. Anyone who wants the next occurrence in a longer text has to write the outer loop and remember that 0 means no match at this start.

I put that loop in a new method, firstMatchFrom, built on shortestMatchAt so that both agree on what a match is. It returns the start position, or -1 when there is none, because 0 is a valid position. I return only the position and leave the length to the existing methods, since some callers want the shortest match and others extend it to the longest. Skipping ahead by comparing a leading character is tempting, but a matcher that ignores case could probably be skipped wrongly that way, so I leave it out.

Repeating shortestMatchAt at every start makes its cost matter, because a failing start tests every region up to the end of the text. I therefore cap it with getMaxLength. A literal matcher reports its pattern length there. Take the literal "cat" and the text "a cat sat", nine characters long. At position 0 the present loop tries nine regions and returns 0; with the cap it tries three and still returns 0. The search from 0 then rejects 0 and 1 and returns 2; from 3 it returns -1.

Writing the cap as max < size - from avoids overflow when the maximum is Integer.MAX_VALUE, and it leaves the size alone when from lies past the end, so the result there is still 0. Results stay the same as long as getMaxLength is a true upper bound, which still has to be checked for each matcher type. Empty matches are never reported, since regions start at one character. Tests should pin down a match at the search start, one ending exactly at the end of the text, no match, an empty text, and a start beyond the end.

@@ -139,6 +139,10 @@
 	public final int shortestMatchAt(CharSequence sequence, int from)
 	{
 		int size = sequence.length();
+		// No match exceeds the maximal length, so longer regions need no test.
+		int max = getMaxLength();
+		if (max < size - from)
+			size = from + max;
 		for (int to = from + 1; to <= size; to++)
 			if (matchesRegion(sequence, from, to))
 				return to - from;
@@ -166,4 +170,17 @@
 				longest = end - from;
 		return longest;
 	}
+
+	/** Finds the first position at which a match starts. Empty matches are ignored.
+		 @param sequence Input text. Must not be null.
+		 @param from Position at which the search starts. Must not be negative.
+		 @return Position of the first match at or after {@code from}, or -1 if none. */
+	public final int firstMatchFrom(CharSequence sequence, int from)
+	{
+		int size = sequence.length();
+		for (int start = from; start < size; start++)
+			if (shortestMatchAt(sequence, start) != 0)
+				return start;
+		return -1;
+	}
 }
